The binding pass in executeBindings reads the model's three LiveData values with three near-identical blocks. Each block fetches the LiveData, re-registers the observer and reads the value. The shape is easy to get wrong: a mismatched local id or a missed registration would silently stop a field from updating. I want this reading expressed once, with the same behaviour, registration order and displayed text as today.

On every non-zero dirty pass, executeBindings reads three model properties: selectedCountryCode, selectedCountryName and unFormattedPhoneNumber. Each read is the same three-step dance, written out separately with its own pair of locals declared up front (ld0/value0, ld1/value1, ld2/value2). First, if the model is non-null, it calls the getter. Second, it calls updateLiveDataRegistration with a hard-coded local id and the possibly-null LiveData. Third, if the LiveData is non-null, it reads getValue(). The explanation of why the registration is repeated on every pass is attached only to the first block. The ids 0, 1 and 2 must match the bits that onFieldChange sets, so a copy-paste slip in any one block would quietly break updates for that field.

I will move the register-and-read step into one small private generic method. It takes the local field id and a nullable LiveData<T>, calls updateLiveDataRegistration, and returns the current value or null. The three reads then become one line each: the model null check is folded into a conditional argument, and the result lands directly in a typed local inside the dirty block. The locals declared outside the if become unnecessary, because nothing after the block uses them. The comment about re-registration moves onto the helper, where it now covers all three fields rather than only the first. I considered also folding the model null check into the helper, for example by passing a function. That would need a functional interface and lambdas for three call sites, which is heavier than the conditional and out of keeping with the rest of the file.

Behaviour must stay identical. The getter is still evaluated before the registration, because Java evaluates arguments before the call. The three registrations still run in order 0, 1, 2 before any setText. A null model still passes null for each id, which drops any existing observer, exactly as the current code does. Type inference works out: a getter returning LiveData<Integer>, or a MutableLiveData subtype like getUnFormattedPhoneNumber, combined with null in the conditional, gives T as Integer or String. The 0x10 watcher branch and the setText calls are untouched. updateLiveDataRegistration is already called in this file with the same arguments, so nothing new is required from the base class.

Two examples. With mModel null and dirty bits 0x10, the current code leaves ld0 through ld2 null, unregisters ids 0 to 2, and sets all three texts to null. The new code passes null for each id and gets the same three nulls and the same unregistrations. With a model whose selectedCountryCode holds 44 and whose name holds "United Kingdom", both versions register the three LiveData objects and show "+44" and "United Kingdom".

A test should pin down three things. Setting a model fills all three views. Changing each LiveData afterwards triggers a rebind that reflects the new value, which proves the ids still line up with onFieldChange. Replacing the model with null clears the texts and stops further updates from the old LiveData.

@@ -158,39 +158,12 @@
             mDirtyFlags = 0;
         }
         com.garnotor.chat.profile.vm.RegisterFragmentViewmodel model = mModel;
-        androidx.lifecycle.LiveData<java.lang.Integer> ld0 = null;
-        java.lang.Integer value0 = null;
-        androidx.lifecycle.LiveData<java.lang.String> ld1 = null;
-        java.lang.String value1 = null;
-        androidx.lifecycle.LiveData<java.lang.String> ld2 = null;
-        java.lang.String value2 = null;
         if (dirtyFlags != 0) {
-            if (model != null) {
-                // read model.selectedCountryCode
-                ld0 = model.getSelectedCountryCode();
-            }
-            // Registering again on every pass moves the observer when the model hands back a
-            // different LiveData instance, and drops it when ld0 is null.
-            updateLiveDataRegistration(0, ld0);
-            if (ld0 != null) {
-                value0 = ld0.getValue();
-            }
-            if (model != null) {
-                // read model.selectedCountryName
-                ld1 = model.getSelectedCountryName();
-            }
-            updateLiveDataRegistration(1, ld1);
-            if (ld1 != null) {
-                value1 = ld1.getValue();
-            }
-            if (model != null) {
-                // read model.unFormattedPhoneNumber
-                ld2 = model.getUnFormattedPhoneNumber();
-            }
-            updateLiveDataRegistration(2, ld2);
-            if (ld2 != null) {
-                value2 = ld2.getValue();
-            }
+            // read model.selectedCountryCode, model.selectedCountryName and
+            // model.unFormattedPhoneNumber, in the order of their local ids 0 to 2
+            java.lang.Integer value0 = observeValue(0, model == null ? null : model.getSelectedCountryCode());
+            java.lang.String value1 = observeValue(1, model == null ? null : model.getSelectedCountryName());
+            java.lang.String value2 = observeValue(2, model == null ? null : model.getUnFormattedPhoneNumber());
             // Example: a code of 44 shows as "+44"; a null code sets null text rather than
             // "+null".
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.selectedCountry, value0 == null ? null : "+" + value0);
@@ -203,6 +176,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneNumberET, null, null, null, phoneNumberETandroidTextAttrChanged);
         }
     }
+    // Registers the observer for localFieldId on liveData and returns its current value, or null
+    // when liveData is null. Registering again on every pass moves the observer when the model
+    // hands back a different LiveData instance, and drops it when liveData is null.
+    @Nullable
+    private <T> T observeValue(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData == null ? null : liveData.getValue();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
